Anything typed on the ticket screen disappears whenever the screen rebuilds. A new snapshot can arrive at any moment, for example when someone else posts in the conversation, and it wipes a half-written reply. Switching tabs, pressing Back or resizing the window empties the create form, the helper name and the invite name in the same way.

Typed text in those boxes should survive rebuilds. Reply text should stay with the ticket it was written for, so opening another ticket and coming back brings it back. A box should empty only once its contents have actually been sent. Unsubmitted search text can keep its current behaviour.

Every navigation step and every server snapshot goes through rebuildWidgets. update() calls updateState and then rebuildWidgets. rebuildWidgets calls clearWidgets and builds brand new EditBox and MultiLineEditBox instances. Its own doc comment admits that any text typed into recreated boxes is lost.

For the create form this is close to harmless after a successful "Create ticket". In the detail view it is a real problem. The server pushes a snapshot whenever the ticket changes, including when another participant replies. So the person typing is the one who loses work at exactly the moment the conversation gets busy.

Take a concrete case. I am in ticket 12 and have typed "I'm at spawn now" into replyBox. A message from staff arrives and update(json) runs. buildDetail creates a fresh replyBox with setMaxLength(2000) and no value, so the box is empty.

A second case: on the Tickets tab I type the title "Lost items" and a paragraph of description. I glance at Resolved and click back to Tickets. buildCreate builds empty boxes again. The same happens to helperBox when an operator flips tabs, and to inviteBox when a snapshot lands mid-typing.

My plan is to copy the text out of the live boxes right before they are thrown away, then put it back when the replacements are built. A single saveDrafts call at the top of rebuildWidgets, before clearWidgets, covers every path. That includes the tab buttons, Back, the resolved-tree toggles, the buildDetail fallback that sets selected to 0, and update(). The screen's own init simply calls rebuildWidgets, so a window resize probably benefits as well. The drafts live in ordinary fields: titleDraft, descriptionDraft, helperDraft and inviteDraft as strings, plus a Map of reply drafts keyed by ticket id.

I considered the alternative of reading the old boxes inside each build method. It falls apart because the box fields outlive the view that made them. After leaving the home view, titleBox still points at the removed widget, and a later read would happily resurrect old text over a draft that was meanwhile cleared. To stop that, saveDrafts reads each box and then sets all five references to null. A non-null box therefore always means "built by the last rebuild and still on screen". Nulling is safe: the lambdas that read titleBox, descriptionBox, helperBox and inviteBox only exist on buttons built alongside those boxes. keyPressed already checks replyBox for null, and buildDetail recreates the box whenever selected is positive.

Reply drafts need to know which ticket they belong to. updateState can change selected before rebuildWidgets runs, so by the time saveDrafts looks, selected may already name a different ticket. For that reason buildDetail records the id in a new replyTicket field when it builds replyBox, and the draft is stored under that id.

A blank box removes the entry instead of storing an empty string, so the map does not fill with empties. I only save from an active box and only restore into one. If the ticket is resolved or I lose reply rights, the box is inactive, shows a hint instead of text, and must not erase a draft it never displayed. The draft simply waits in the map.

The invite draft has a different lifetime. updateState already turns addingPlayer off when the selection changes, and Cancel does the same. So saveDrafts keeps the invite text only while addingPlayer is still true and an inviteBox exists, and resets it to an empty string otherwise.

That single rule covers every exit from add-player mode. Cancel and selection changes reset it. Sending an invite sets addingPlayer to false, so the next snapshot's rebuild drops the name. Clicking "Add player" starts from an empty box because the previous build had no inviteBox. The box keeps its limit of 16 characters, and setValue runs after setMaxLength, so a restored draft fits.

Clearing has to happen where the text leaves. sendReply already empties replyBox straight away. I also drop the map entry there, so the rebuild triggered by the resulting snapshot has nothing to restore. The Create ticket button now empties titleBox and descriptionBox after reading them, and setHelper empties helperBox.

Those last two are visible differences. The form and the helper field go blank on click rather than when the next snapshot arrives. The old doc on buildCreate says a server update leaves the form empty again. That stays true, but for a new reason, so I rewrite the comment. I also adjust the setHelper doc, the sendReply doc, the inline comment on the create button and the rebuildWidgets doc.

The search box is deliberately left alone. Its comment explains that restoring the committed searchQuery keeps the box in step with the active filter. Showing uncommitted text there would make the box disagree with the list below it, so typed-but-unsubmitted search text is still discarded.

Drafts are instance fields, so closing the screen discards them. On the client, an update for an already open StaffScreen goes through update(), while a closed screen is replaced by a new instance. That means drafts persist for as long as the screen stays open, which is the window in which snapshots used to destroy them.

Nothing sent to the server changes. The actions, keys and JSON shapes are exactly as before; only the local widget values differ. With the new code, the first example runs like this: update arrives, saveDrafts stores "I'm at spawn now" under 12, and buildDetail sets replyTicket to 12 and restores the text into the active box. In the second example, switching to Resolved saves "Lost items" and the description, and returning to Tickets puts both back.

A test should pin down several things. A reply draft must survive update() with a snapshot that keeps the same selection. A draft must follow its ticket when a snapshot switches selected, must not leak into the other ticket, and must return when the first one is reopened. Sending a reply must leave the box empty after the next update. Create must leave the form empty. Cancel in add-player mode must discard the invite name. A resolved ticket must keep, but not show, an earlier draft.

@@ -119,6 +119,19 @@
      * last drawn frame.
      */
     private final List<AttachmentHit> attachmentHits = new ArrayList<>();
+    /**
+     * Text typed into the compose boxes, copied out by saveDrafts before every rebuild and put
+     * back when the boxes are recreated, so server updates, tab switches and trips to another
+     * ticket no longer wipe it. Reply drafts are kept per ticket id; the invite draft lives only
+     * while add-player mode stays on.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
+    private String titleDraft = "", descriptionDraft = "", helperDraft = "", inviteDraft = "";
+    /**
+     * Ticket whose conversation the current replyBox was built for, so its text is saved under
+     * the right id even when a snapshot has already switched the selection.
+     */
+    private int replyTicket;
 
     /**
      * Parses the first snapshot before init so staff() and operator() have state to read.
@@ -140,10 +153,12 @@
     @Override protected void init() { rebuildWidgets(); }
     /**
      * Throws away all widgets and recreates them from the current fields; every local navigation
-     * change calls it, and any text typed into recreated boxes is lost.
+     * change calls it. Text in the title, description, helper, invite and reply boxes is saved
+     * first and restored into the new boxes, while unsubmitted search text is still lost.
      */
     @Override
     protected void rebuildWidgets() {
+        saveDrafts();
         clearWidgets();
         // The detail view replaces the whole home layout, including the tabs.
         if (selected > 0) { buildDetail(); return; }
@@ -161,6 +176,22 @@
         // The search row sits at y 94, and list rows start 26 pixels below it.
         if (tab.equals("tickets")) buildCreate(cx, 94); else if (tab.equals("helpers")) buildHelpers(cx, 94); else { buildSearch(cx, 94); buildList(cx, 120); }
     }
+    /**
+     * Copies the text of the boxes built by the last rebuild into the draft fields and forgets the
+     * boxes, so a box that is no longer on screen can never overwrite a newer draft. Only an
+     * active reply box is saved, a blank one drops its entry, and the invite draft is kept only
+     * while add-player mode is still on.
+     */
+    private void saveDrafts() {
+        if (titleBox != null) titleDraft = titleBox.getValue();
+        if (descriptionBox != null) descriptionDraft = descriptionBox.getValue();
+        if (helperBox != null) helperDraft = helperBox.getValue();
+        if (replyBox != null && replyBox.active) {
+            if (replyBox.getValue().isBlank()) replyDrafts.remove(replyTicket); else replyDrafts.put(replyTicket, replyBox.getValue());
+        }
+        inviteDraft = addingPlayer && inviteBox != null ? inviteBox.getValue() : "";
+        titleBox = null; descriptionBox = null; helperBox = null; replyBox = null; inviteBox = null;
+    }
     private void buildSearch(int cx, int y) {
         // Restoring the committed query keeps the box in step with the active filter; text typed
         // without pressing Search is discarded by the next rebuild.
@@ -175,31 +206,33 @@
     }
 
     private void buildHelpers(int cx, int y) {
-        helperBox = new EditBox(font, cx - 160, y, 320, 20, Component.literal("Player name")); helperBox.setHint(Component.literal("Exact player name")); addRenderableWidget(helperBox);
+        helperBox = new EditBox(font, cx - 160, y, 320, 20, Component.literal("Player name")); helperBox.setHint(Component.literal("Exact player name")); helperBox.setValue(helperDraft); addRenderableWidget(helperBox);
         addRenderableWidget(Button.builder(Component.literal("Approve helper"), b -> setHelper(true)).bounds(cx - 160, y + 26, 155, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Remove helper"), b -> setHelper(false)).bounds(cx + 5, y + 26, 155, 20).build());
     }
     /**
-     * Sends the box text unstripped; true approves the named player and false removes them.
-     */
-    private void setHelper(boolean enabled) { JsonObject o = action("set_helper"); o.addProperty("player", helperBox.getValue()); o.addProperty("enabled", enabled); send(o); }
-
-    /**
-     * These boxes are recreated on every rebuild, so a server update after "Create ticket" leaves
-     * the form empty again.
+     * Sends the box text unstripped; true approves the named player and false removes them. The
+     * box is emptied right away so the next rebuild does not restore the name.
+     */
+    private void setHelper(boolean enabled) { JsonObject o = action("set_helper"); o.addProperty("player", helperBox.getValue()); o.addProperty("enabled", enabled); helperBox.setValue(""); send(o); }
+
+    /**
+     * These boxes are recreated on every rebuild and refilled from the saved drafts; "Create
+     * ticket" empties them, so a server update after it leaves the form empty again.
      */
     private void buildCreate(int cx, int y) {
-        titleBox = new EditBox(font, cx - 160, y, 320, 20, Component.literal("Ticket title")); titleBox.setHint(Component.literal("Ticket title")); addRenderableWidget(titleBox);
+        titleBox = new EditBox(font, cx - 160, y, 320, 20, Component.literal("Ticket title")); titleBox.setHint(Component.literal("Ticket title")); titleBox.setValue(titleDraft); addRenderableWidget(titleBox);
         descriptionBox = new MultiLineEditBox(font, cx - 160, y + 26, 320, 92, Component.literal("Describe the problem"), Component.literal("Description"));
-        descriptionBox.setCharacterLimit(4000); addRenderableWidget(descriptionBox);
+        descriptionBox.setCharacterLimit(4000); descriptionBox.setValue(descriptionDraft); addRenderableWidget(descriptionBox);
         addRenderableWidget(Button.builder(Component.literal("Add current coords"), b -> {
             // Appends the player's block position as " [x y z]", for example " [10 64 -5]", in the
             // form COORDS later turns into operator teleport buttons; it does nothing when no
             // player exists.
             LocalPlayer p = Minecraft.getInstance().player; if (p != null) descriptionBox.setValue(descriptionBox.getValue() + " [" + p.getBlockX() + " " + p.getBlockY() + " " + p.getBlockZ() + "]");
         }).bounds(cx - 160, y + 124, 155, 20).build());
-        // Sends the title and description as typed, with no checks on the client side.
-        addRenderableWidget(Button.builder(Component.literal("Create ticket"), b -> { JsonObject o = action("create"); o.addProperty("title", titleBox.getValue()); o.addProperty("description", descriptionBox.getValue()); send(o); }).bounds(cx + 5, y + 124, 155, 20).build());
+        // Sends the title and description as typed, with no checks on the client side, and then
+        // empties both boxes so their drafts are not restored.
+        addRenderableWidget(Button.builder(Component.literal("Create ticket"), b -> { JsonObject o = action("create"); o.addProperty("title", titleBox.getValue()); o.addProperty("description", descriptionBox.getValue()); titleBox.setValue(""); descriptionBox.setValue(""); send(o); }).bounds(cx + 5, y + 124, 155, 20).build());
     }
     private void buildList(int cx, int y) {
         if (tab.equals("resolved")) { buildResolvedTree(cx, y); return; }
@@ -307,7 +340,7 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> { selected = 0; scrollOffset = 0; rebuildWidgets(); }).bounds(8, y, 60, 20).build());
         if (addingPlayer) {
             // Sixteen characters is the Minecraft username length limit.
-            inviteBox = new EditBox(font, 76, y, 180, 20, Component.literal("Player username")); inviteBox.setHint(Component.literal("Exact username")); inviteBox.setMaxLength(16); addRenderableWidget(inviteBox);
+            inviteBox = new EditBox(font, 76, y, 180, 20, Component.literal("Player username")); inviteBox.setHint(Component.literal("Exact username")); inviteBox.setMaxLength(16); inviteBox.setValue(inviteDraft); addRenderableWidget(inviteBox);
             addRenderableWidget(Button.builder(Component.literal("Add"), b -> invitePlayer(id)).bounds(262, y, 55, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> { addingPlayer = false; rebuildWidgets(); }).bounds(323, y, 65, 20).build());
         } else if (!resolved && mayReply(t)) {
@@ -323,8 +356,8 @@
         // buttons.
         int bottom = height - 28; replyBox = new EditBox(font, 8, bottom, width - 224, 20, Component.literal("Reply")); replyBox.setHint(Component.literal(resolved ? "This ticket is resolved" : "Write a message..."));
         // Replying needs an unresolved ticket and reply rights, and the three buttons below copy
-        // this active flag.
-        replyBox.setMaxLength(2000); replyBox.active = !resolved && mayReply(t); addRenderableWidget(replyBox);
+        // this active flag. A saved draft for this ticket comes back only into an active box.
+        replyBox.setMaxLength(2000); replyBox.active = !resolved && mayReply(t); replyTicket = id; if (replyBox.active) replyBox.setValue(replyDrafts.getOrDefault(id, "")); addRenderableWidget(replyBox);
         var send = addRenderableWidget(Button.builder(Component.literal("Send"), b -> sendReply(id)).bounds(width - 210, bottom, 62, 20).build()); send.active = replyBox.active;
         var file = addRenderableWidget(Button.builder(Component.literal("Add file"), b -> chooseFile(id)).bounds(width - 144, bottom, 66, 20).build()); file.active = replyBox.active;
         var paste = addRenderableWidget(Button.builder(Component.literal("Paste image"), b -> pasteImage(id)).bounds(width - 74, bottom, 66, 20).build()); paste.active = replyBox.active;
@@ -350,10 +383,10 @@
      */
     private int addCoordButtons(String text, int id, int n) { Matcher m = COORDS.matcher(text); while (m.find() && n < 5) { String coords = m.group(1) + " " + m.group(2) + " " + m.group(3); JsonObject o = withId("tp", id); o.addProperty("coords", coords); addRenderableWidget(Button.builder(Component.literal("TP [" + coords + "]"), b -> send(o)).bounds(8, 56 + n++ * 22, 122, 20).build()); } return n; }
     /**
-     * Blank replies are ignored, and the box is cleared right away, so the message shows up only
-     * through the next server snapshot.
-     */
-    private void sendReply(int id) { if (replyBox.getValue().isBlank()) return; JsonObject o = withId("reply", id); o.addProperty("text", replyBox.getValue()); replyBox.setValue(""); send(o); }
+     * Blank replies are ignored, and the box and its saved draft are cleared right away, so the
+     * message shows up only through the next server snapshot.
+     */
+    private void sendReply(int id) { if (replyBox.getValue().isBlank()) return; JsonObject o = withId("reply", id); o.addProperty("text", replyBox.getValue()); replyBox.setValue(""); replyDrafts.remove(id); send(o); }
 
     /**
      * The conversation is drawn before the widgets so its buttons appear on top; the home text is
